The upload VIP prompt can only show one fixed title, one fixed message, a hard-coded link label with a fixed destination, and fixed button labels. That makes it hard to reuse for similar upload prompts. The link position is also found by counting characters in the raw resource string, so any markup or entity in the message moves or breaks the tappable range. Callers should be able to supply their own title, message, link label and link action, and button labels, before or after showing. Today's defaults must stay as they are, and the link must always cover exactly its label.

Today the constructor builds the whole dialog at once. The title comes from R.string.tip_title and the message from R.string.tip_upload_openvip_content. The link label "查看特级会员说明" is written inline in getClickableSpan. The tap action is an anonymous listener created inside that same method, which calls ActivityManager.gotoActivity with fixed arguments. The button labels are read from the first two entries of R.array.subscribe_button. None of these can be changed after construction, so a caller that needs the same two-button, bracketed-link layout for a slightly different prompt has nothing to use.

The second problem is how getClickableSpan places the link. It puts the message, the brackets and the underlined label into one HTML string, renders it with Html.fromHtml, and then sets start to text.length() + 1 and end to the rendered length minus 1. The start comes from the raw resource length and the end from the rendered length. This only works if Html.fromHtml keeps the message the same length. The existing comment says so itself.

Here is a concrete case. Take a message "abc &amp; def": it is 13 raw characters and renders as "abc & def", which is 9. The rendered whole is 9 + 1 + 8 + 1 = 19 characters, with the label at indices 10 to 17. The current code computes start 14 and end 18, so only the last four characters of the label are tappable. Now take a message with tags, such as "<b>注意</b>": 9 raw characters, 2 rendered. The rendered whole is 12 long, so end is 11 and start is 10, and only the last character of the label is tappable. With a fixed resource this stays hidden, but once the message can be replaced it becomes a real failure.

My plan is to keep every piece of content in fields. The constructor fills them with today's defaults: the title as a CharSequence from getText(R.string.tip_title), the message HTML from getString, the label from a constant holding the same literal, the link listener with the same gotoActivity call moved out of getClickableSpan, and the two button labels from the same string array. After that, initDialogWidgets reads only from the fields.

I use getText rather than getString for the title on purpose. The present code calls tvTitle.setText(R.string.tip_title), which goes through getText and keeps any styling in the resource. Storing the result of getText keeps the default title identical. The array-length comment moves with the array read into the constructor, because the requirement is unchanged.

For the link, the better approach is to stop doing arithmetic on a rendered HTML string and build the text piece by piece with a SpannableStringBuilder. First I append Html.fromHtml of the message, then the opening bracket. I record the builder length as start, append the label, record the length as end, and then append the closing bracket. The range is then correct by construction, whatever the message contains.

The label is appended as plain text, not passed through HTML. The old code wrapped it in <u>, which Html.fromHtml turns into an UnderlineSpan, so I add an UnderlineSpan over the same range to keep the look. The clickable span and the transparent BackgroundColorSpan(0) stay as before on that range.

The code itself suggests another fix: keep the single HTML string and compute start as end minus the label length. That still depends on Html.fromHtml leaving the label unchanged, and whitespace collapsing or entities in a custom label would break it again. Escaping the label first would help, but it adds a second dependence on renderer behaviour. The builder avoids both. It also removes the odd contentTextView.setText(Html.fromHtml(...)) inside getClickableSpan, which only wrote text that was replaced right away. The comment about contentTextView having to be assigned first is then false, so I rewrite it.

For edge cases: a null message would make Html.fromHtml throw, so the builder skips the message when it is null. An empty or null label means the caller wants no link, so the method returns the message alone with no brackets. That is cleaner than showing "【】". A null link listener leaves the label underlined in brackets but not tappable, because the Clickable span is only attached when there is a listener. This also keeps the Clickable class's rule that its wrapped listener is never null.

One small difference: the message and the bracketed label are no longer parsed as one HTML document. If a message ends inside a block element, the bracket now follows whatever Html.fromHtml emits for that block, where before it would have been inside it. For the default resource, which the old code already assumed keeps its length and so is plain text, the result is the same characters.

The public additions are setters for the title (a CharSequence and a resource id), the message, the link (label and listener together, since a new label nearly always comes with a new destination), and the two button labels. Each setter updates the field and pushes the value into the view right away. The views always exist once the constructor returns, because initDialogWidgets runs there unconditionally, so the setters work before and after showDialog. The message and link setters share a small private method that rebuilds the span into contentTextView.

Callers are not affected. The activity that uses this dialog only calls the Context constructor, setButtonOnClickListener, showDialog, isShow and dismissDialog, and none of their signatures or behaviour change. With no setter called, the title, the message, the label "查看特级会员说明" in 【】, the gotoActivity(mContext, 53, null, 12, null) action and both button labels are exactly as before. Button taps still go to the listener as index 0 or 1 with a null first argument.

The file header comment describes the content as fixed, so I update it to say these are defaults that can be replaced. I also update the Javadoc of getClickableSpan to describe how the range is now found. The imports change too: SpannableString gives way to SpannableStringBuilder, and TextUtils and UnderlineSpan are added.

A test should check that with the defaults the Clickable span starts right after the 【 and ends right before the 】, covering exactly the label. With a message of "abc &amp; def" the span should run from 10 to 18 where the old code gave 14 to 18. A message with tags such as "<b>注意</b>" should have its span run from 3 to 11, where the old code gave 10 to 11. An empty label should produce text with no bracket characters and no Clickable span. A null listener should produce the UnderlineSpan without a Clickable. Calling the title and button setters after showDialog should change the visible text.

@@ -1,7 +1,9 @@
 /*
  * Builds a prompt dialog once, from the constructor, and shows it with a title, a message ending
- * in a tappable bracketed link, and two buttons. The link opens another screen through
- * ActivityManager. Button taps are passed to the listener set with setButtonOnClickListener, as
+ * in a tappable bracketed link, and two buttons. By default these hold the upload VIP prompt and
+ * the link opens another screen through ActivityManager; the title, message, link label and link
+ * action, and both button labels can be replaced before or after the dialog is shown. Button taps
+ * are passed to the listener set with setButtonOnClickListener, as
  * index 0 or 1. The dialog does not close itself on a button tap. showDialog, dismissDialog and
  * isShow all work on the same cached Dialog instance.
  */
@@ -12,10 +14,12 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +43,35 @@
 	 */
 	private MiguDialog.ButtonOnClickListener buttonOnClickListener;
 	private TextView contentTextView, tvTitle;
+	/** Label of the bracketed link when no other label is set. */
+	private static final String DEFAULT_LINK_TEXT = "查看特级会员说明";
+	private CharSequence titleText;
+	/** Message text, read as HTML. */
+	private String contentHtml;
+	/** Label of the bracketed link; when empty, no link and no brackets are shown. */
+	private String linkText;
+	/** Runs when the link is tapped; when null, the label is shown but not tappable. */
+	private View.OnClickListener linkListener;
+	private CharSequence leftButtonText, rightButtonText;
 
 	public UploadOpenVipDialog(Context context) {
 		mContext = context;
+		titleText = mContext.getText(R.string.tip_title);
+		contentHtml = mContext.getString(R.string.tip_upload_openvip_content);
+		linkText = DEFAULT_LINK_TEXT;
+		// 特权介绍点击,可以跳转至相关activity
+		linkListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ActivityManager.gotoActivity(mContext, 53, null, 12, null);
+			}
+		};
+		// The array needs at least two entries: index 0 labels the open button and index 1 the
+		// cancel button.
+		String[] dialogButtons = mContext.getResources().getStringArray(R.array.subscribe_button);
+		leftButtonText = dialogButtons[0];
+		rightButtonText = dialogButtons[1];
 		initDialogWidgets();
 	}
 
@@ -53,21 +83,16 @@
 			tvTitle = (TextView) view.findViewById(R.id.lineTitleTextView);
 			float titlTextsize = mContext.getResources().getDimension(R.dimen.dialog_title_textsize);
 			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titlTextsize);
-			tvTitle.setText(R.string.tip_title);
-			// contentTextView must be assigned before getClickableSpan runs, because that method
-			// writes to it. The plain text it writes there is then replaced by the span on the
-			// next line.
+			tvTitle.setText(titleText);
+			// The content is built from the current message, link label and link listener.
 			contentTextView = (TextView) view.findViewById(R.id.contentTextView);
 			contentTextView.setText(getClickableSpan());
 			contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 			LinearLayout listOperateDialogButtonLayout = (LinearLayout) view.findViewById(R.id.listOperateDialogButtonLayout);
 			btnOpenVip = (Button) listOperateDialogButtonLayout.findViewById(R.id.dialogButtonLeft);
 			btnCancel = (Button) listOperateDialogButtonLayout.findViewById(R.id.dialogButtonRight);
-			// The array needs at least two entries: index 0 labels the open button and index 1 the
-			// cancel button.
-			String[] dialogButtons = mContext.getResources().getStringArray(R.array.subscribe_button);
-			btnOpenVip.setText(dialogButtons[0]);
-			btnCancel.setText(dialogButtons[1]);
+			btnOpenVip.setText(leftButtonText);
+			btnCancel.setText(rightButtonText);
 			btnOpenVip.setOnClickListener(this);
 			btnCancel.setOnClickListener(this);
 
@@ -84,31 +109,36 @@
 	}
 
 	/**
-	 * 特权介绍点击,可以跳转至相关activity
-	 */
-	private SpannableString getClickableSpan() {
-		View.OnClickListener mListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ActivityManager.gotoActivity(mContext, 53, null, 12, null);
-			}
-		};
-		String text = mContext.getString(R.string.tip_upload_openvip_content);
-		StringBuffer stringBuffer = new StringBuffer(text);
-		stringBuffer.append("【").append("<u>").append("查看特级会员说明").append("</u>").append("】");
-		contentTextView.setText(Html.fromHtml(stringBuffer.toString()));
-		SpannableString spanableInfo = new SpannableString(Html.fromHtml(stringBuffer.toString()));
-		// Adding 1 skips the opening bracket, and subtracting 1 drops the closing one. This holds
-		// only if the resource text keeps its length through Html.fromHtml. For example, with 10
-		// characters of text and 8 of link, the length is 20, so the span covers 11 to 19.
-		int start = text.length() + 1;
-		int end = spanableInfo.length() - 1;
-		// 为“查看特级会员说明”设置点击事件
-		spanableInfo.setSpan(new Clickable(mListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	 * Builds the message from contentHtml, followed by the link label in 【】 when there is one.
+	 * The link range is taken from where the label is appended, so markup or entities in the
+	 * message cannot shift it. For example, with 10 rendered characters of message and 8 of link,
+	 * the span covers 11 to 19.
+	 */
+	private CharSequence getClickableSpan() {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (contentHtml != null) {
+			builder.append(Html.fromHtml(contentHtml));
+		}
+		if (TextUtils.isEmpty(linkText)) {
+			return builder;
+		}
+		builder.append("【");
+		int start = builder.length();
+		builder.append(linkText);
+		int end = builder.length();
+		builder.append("】");
+		builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 为链接文字设置点击事件
+		if (linkListener != null) {
+			builder.setSpan(new Clickable(linkListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// Colour value 0 is fully transparent ARGB.
-		spanableInfo.setSpan(new BackgroundColorSpan(0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spanableInfo;
+		builder.setSpan(new BackgroundColorSpan(0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	private void refreshContent() {
+		contentTextView.setText(getClickableSpan());
 	}
 
 	/**
@@ -170,4 +200,45 @@
 		this.buttonOnClickListener = buttonOnClickListener;
 	}
 
+	/**
+	 * Replaces the title. May be called before or after showDialog.
+	 */
+	public void setTitle(CharSequence title) {
+		titleText = title;
+		tvTitle.setText(titleText);
+	}
+
+	public void setTitle(int titleResId) {
+		setTitle(mContext.getText(titleResId));
+	}
+
+	/**
+	 * Replaces the message shown before the link. The text is read as HTML, as the default
+	 * resource text is.
+	 */
+	public void setContent(String contentHtml) {
+		this.contentHtml = contentHtml;
+		refreshContent();
+	}
+
+	/**
+	 * Replaces the bracketed link label and what a tap on it does. An empty label drops the link
+	 * and its brackets; a null listener leaves the label shown but not tappable.
+	 */
+	public void setLink(String linkText, View.OnClickListener linkListener) {
+		this.linkText = linkText;
+		this.linkListener = linkListener;
+		refreshContent();
+	}
+
+	/**
+	 * Replaces the labels of the left (index 0) and right (index 1) buttons.
+	 */
+	public void setButtonTexts(CharSequence leftText, CharSequence rightText) {
+		leftButtonText = leftText;
+		rightButtonText = rightText;
+		btnOpenVip.setText(leftButtonText);
+		btnCancel.setText(rightButtonText);
+	}
+
 }
